discardUnusedFiles in UserLogManager breaks on stray files in the log directory. It takes the session id by cutting 20 characters off the front and cutting at the last ".temp", without checking that the name really has the user-log prefix. A short name such as "a.temp" throws StringIndexOutOfBoundsException, and the rest of the cleanup never runs. A name like "crashlytics-userlog-abc.temp.old" is taken for session "abc". Only names that are exactly prefix, id and suffix should yield an id. Every other name should be judged by its whole name, as names without ".temp" already are.

Today discardUnusedFiles lists the log directory and works out a session id for each file. If the name has no ".temp", the whole name is the id. Otherwise it calls fileName.substring(20, suffixIndex), where suffixIndex comes from lastIndexOf(".temp"). The 20 is the length of "crashlytics-userlog-", but nothing checks that the name starts with that text. Nothing checks that ".temp" is at the end either. It only has to appear somewhere.

That goes wrong in two ways. First, any name whose last ".temp" starts before position 20 makes substring throw StringIndexOutOfBoundsException, because the start is past the end. For "a.temp", suffixIndex is 1, so the call is substring(20, 1) and it throws. For "session-0001.temp", suffixIndex is 12 and it throws too. The exception leaves the loop partway. Files listed before the bad one are already handled and files after it are never looked at, and the caller gets a runtime exception from a cleanup routine. Second, a name that merely contains ".temp" yields an id it does not deserve. "crashlytics-userlog-abc.temp.old" has its last ".temp" at index 23, so the id comes out as "abc". If "abc" is in the keep set, that leftover file survives every cleanup.

What I want is a single, strict rule. The prefix and suffix are cut off only when the name starts with "crashlytics-userlog-" and ends with ".temp". In every other case the whole name is the id. The fallback matches what the method already does for names without ".temp", so files that parse correctly today behave the same. "crashlytics-userlog-abc.temp" still gives "abc". "notes.txt" still gives "notes.txt" and is deleted unless that exact string is kept. The only difference is for names that look almost like ours: they no longer throw, and they no longer pass for a real session.

The other thing the code itself points at is the hard-coded 20, which fileForSession's comment ties to the prefix. I want the prefix and suffix defined once as constants. fileForSession will build names from them, and a small static helper, sessionIdForFileName, will parse names with them. The helper uses FILE_PREFIX.length() and FILE_SUFFIX.length() in place of a literal. Then the two halves cannot drift apart, and the comment on fileForSession no longer has to warn about a magic number. That comment is now false as written, so it has to change. So does the comment inside the loop, which describes the lastIndexOf rule.

I could instead keep lastIndexOf and just guard the substring with a length check. That would stop the exception, but "crashlytics-userlog-abc.temp.old" and names with a different prefix would still be parsed wrongly. I could also skip non-matching files entirely. But that changes today's behaviour for plain names without ".temp", which are deleted unless kept, and the task does not ask for that. Using the whole name as the fallback keeps that behaviour and is the least surprising choice.

On edge cases: "crashlytics-userlog-.temp" is exactly 25 characters and gives the empty string as id. That is what fileForSession would produce for an empty session id, so the pairing holds. The length check in the helper is cheap insurance that the substring bounds can never cross. As far as I can tell, prefix and suffix cannot overlap anyway, because the prefix ends in '-' and the suffix begins with '.'. Names with several ".temp" parts only parse when the final part is the suffix. "crashlytics-userlog-x.temp.temp" gives "x.temp". That is what fileForSession would have written for session id "x.temp", so the round trip stays exact. The old lastIndexOf rule would also have given "x.temp" there.

Callers will notice only the missing exception and the stricter treatment of near-miss names. Creating a UserLogManager with a session id or calling setSessionId still builds the same file name, because the constants hold the same text as the literals they replace. No stored names change, so log files written earlier are still recognised. The header comment at the top of the class should also say how non-matching names are judged, since that is now a deliberate rule.

A test should fill a temporary log directory with "crashlytics-userlog-abc.temp", "crashlytics-userlog-def.temp", "a.temp", "session-0001.temp" and "crashlytics-userlog-abc.temp.old", and keep the set {"abc"}. The expected result is that only "crashlytics-userlog-abc.temp" remains and no exception is thrown. A second case should check that a file named exactly like a kept id with no ".temp", for example "abc", is also kept, as it is today. A round-trip check on fileForSession followed by sessionIdForFileName for a few ids would pin the pairing down.

@@ -2,7 +2,8 @@
  * Owns the current user-log sink for a session. setSessionId closes the old sink, then either
  * keeps the shared no-op sink or opens a file sink named after the session inside the log
  * directory. flush and clearLog act on whichever sink is current. discardUnusedFiles deletes the
- * files in that directory whose session id is not in a keep set.
+ * files in that directory whose session id is not in a keep set; a file whose name does not
+ * follow the session file pattern is judged by its whole name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 final class UserLogManager {
     private static final NoOpUserLog noOpSink = new NoOpUserLog((byte) 0);
+    private static final String FILE_PREFIX = "crashlytics-userlog-";
+    private static final String FILE_SUFFIX = ".temp";
     private final Context context;
     private final LogFileDirectory directoryProvider;
     UserLogSink currentSink;
@@ -57,17 +60,27 @@
         File[] files = this.directoryProvider.getDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                String fileName = file.getName();
-                // A name without ".temp" is used whole as the id. For
-                // "crashlytics-userlog-abc.temp", the 20-character prefix and the suffix are cut
-                // off, leaving "abc".
-                int suffixIndex = fileName.lastIndexOf(".temp");
-                // strip the "crashlytics-userlog-" prefix and ".temp" suffix to get the session id
-                String sessionId = suffixIndex == -1 ? fileName : fileName.substring(20, suffixIndex);
+                // A name that is not the prefix, an id and the suffix is used whole as the id.
+                // For "crashlytics-userlog-abc.temp" the prefix and suffix are cut off, leaving
+                // "abc". Stray names such as "a.temp" no longer break the scan.
+                String sessionId = sessionIdForFileName(file.getName());
                 if (sessionIdsToKeep.contains(sessionId)) continue;
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Names made of FILE_PREFIX, an id and FILE_SUFFIX give back the id between them. Every other
+     * name is used whole as the id, so a stray file can neither abort the scan nor pass for a
+     * session it does not belong to.
+     */
+    private static String sessionIdForFileName(String fileName) {
+        if (fileName.startsWith(FILE_PREFIX) && fileName.endsWith(FILE_SUFFIX)
+                && fileName.length() >= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        }
+        return fileName;
     }
 
     private void setCurrentFile(File file) {
@@ -75,10 +88,10 @@
     }
 
     /**
-     * This name pattern pairs with the parsing in discardUnusedFiles, so changing the prefix here
-     * means changing the length 20 used there.
+     * This name pattern pairs with sessionIdForFileName; both are built on FILE_PREFIX and
+     * FILE_SUFFIX, so writing and parsing stay in step.
      */
     private File fileForSession(String sessionId) {
-        return new File(this.directoryProvider.getDirectory(), "crashlytics-userlog-" + sessionId + ".temp");
+        return new File(this.directoryProvider.getDirectory(), FILE_PREFIX + sessionId + FILE_SUFFIX);
     }
 }
